A chapter carries the list of audiences it is meant for, but nothing in the model answers the question a screen actually asks: is this chapter for this reader? Callers can only get the raw strings from the JSON. They would have to compare them by hand, and stray whitespace or capitals in the data would make those checks miss. Chapters should be able to say whether they target a given audience, or any of several, with forgiving matching. A chapter that lists no audience should count as meant for everyone. A list of chapters should be narrowable to one audience.

Today the chapter model exposes `targetAudience` only through `getTargetAudience`, which hands back the list exactly as Gson filled it from `content_target`, or as the Parcel constructor rebuilt it. Nothing in the class interprets those values. Any code that wants to show or hide a chapter per audience has to fetch the list and call `contains` on it. That comparison is exact and case-sensitive, so a value stored as " Professionals" never matches "professionals". The chapter's own job is to describe itself, so its audience should be queryable the same way its content type is mapped through `getChapterContentType`.

I keep `getTargetAudience` exactly as it is. It returns the live list, and other code may rely on seeing the raw values. The new behaviour sits beside it as query methods that work on a normalized copy. Normalizing at query time, rather than when reading JSON or the parcel, keeps the parcel order (audience, content type, title, sections) and the stored values unchanged. The header comment about `writeToParcel` and the Parcel constructor stays true.

Normalization means trimming, lower-casing with `Locale.ROOT`, and dropping null or blank entries. A single private static `normalizeAudience` does this, so the chapter's values and the caller's argument pass through the same rule. `Locale.ROOT` matters because the default locale can change how letters are lower-cased. I use it so matching does not depend on the device language. `getNormalizedTargetAudience` collects the results into a `LinkedHashSet`. That removes duplicates and keeps the order in which values first appear. It returns an unmodifiable list so callers cannot mistake it for the backing field.

The central rule is `isTargetedAt`. A chapter whose normalized audience is empty is meant for everyone and returns true for any argument, including null. Otherwise the argument is normalized and must appear in the normalized list. A null or blank argument then gives false. I considered treating a missing audience as "for nobody", but content without a target is almost always general content. Hiding it would make chapters silently disappear when the JSON omits the field. The field gets a short comment stating this meaning, so it is documented where the data is declared.

`hasTargetAudience` answers whether the chapter restricts its audience at all. `isTargetedAtAny` takes a collection, because a reader may belong to more than one group. It returns true as soon as one entry matches. For a null or empty collection it returns true only when the chapter has no audience. That agrees with `isTargetedAt`: an unrestricted chapter is always shown. I take `Collection` rather than `List` so a set of selected audiences can be passed directly.

For narrowing a whole list, I add a static `filterByAudience` next to `CREATOR`. It returns a fresh list, never null, holding the chapters for which `isTargetedAt` is true, in their original order. It skips null entries and returns an empty list for a null or empty input, checked through `CommonUtils.isNullOrEmpty` just as `getExpandaleItems` checks `sections`. This mirrors how `getExpandaleItems` always returns a new list. A static helper on `Chapter` seems better than putting the loop in each screen. `Guideline` probably holds its chapters as a list and could delegate to it later, but that still has to be checked and is not part of this change.

One edge case is `targetAudience` being null. The field is initialised to an empty list, but Gson replaces the initial value when the JSON contains an explicit null for `content_target`. So `getNormalizedTargetAudience` checks for null before iterating. A null then behaves like an empty list, meaning "for everyone". The Parcel path always reads into the existing list, so a parcelled chapter never has a null audience.

Take a chapter whose JSON lists `" Professionals"`, `"professionals"` and `"GGD"`. Today `getTargetAudience().contains("professionals")` is true only because of the second entry. `contains("PROFESSIONALS")` is false, and there is no way to list the distinct audiences. With the new methods, `getNormalizedTargetAudience()` gives `["professionals", "ggd"]`. `isTargetedAt("PROFESSIONALS ")` is true, `isTargetedAt("publiek")` is false, and `isTargetedAt(null)` is false.

A chapter with `content_target` absent keeps its empty list. `isTargetedAt("publiek")` and `isTargetedAt(null)` are both true, and `hasTargetAudience()` is false. Given a list of three chapters, where the first targets only "ggd", the second targets nothing, and the third is null, `filterByAudience(list, "publiek")` returns a one-element list holding just the second chapter.

Nothing existing changes behaviour. `getExpandaleItems`, `getTitle`, `getChapterContentType` and the parcel methods keep their lines. The uses through `TileFactory` and `SectionWebContentFragment`, which only call `getTitle` and `getExpandaleItems`, compile and behave as before. The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Locale`, all from the standard library. The class header gains a sentence about audience queries so it stays an accurate summary.

A unit test should pin down several things:
- the trim and case-insensitive match;
- duplicate removal and first-seen order in `getNormalizedTargetAudience`;
- that the returned list rejects `add`;
- the empty-means-everyone rule for `isTargetedAt` with a null and a blank argument;
- the behaviour of `isTargetedAtAny` with an empty collection on both restricted and unrestricted chapters;
- that `filterByAudience` keeps order, skips null elements and returns an empty, non-null list for null input.

A Parcel round trip test should also confirm that the raw audience strings survive unchanged, since normalization must never leak into the stored values.

@@ -2,8 +2,10 @@
  * Holds one chapter of a guideline as Gson reads it from JSON, with the serialized names mapping
  * the JSON keys, and passes it between Android components as a Parcelable. Its sections are
  * exposed both as a typed list and as ExpandaleItem views. Its content-type string is mapped to a
- * ChapterContentType, which Guideline uses to look chapters up. writeToParcel and the Parcel
- * constructor must keep the same order: audience, content type, title, sections.
+ * ChapterContentType, which Guideline uses to look chapters up. Its target audience can be
+ * queried with forgiving matching (trimmed, case-insensitive), and lists of chapters can be
+ * narrowed to one audience. writeToParcel and the Parcel constructor must keep the same order:
+ * audience, content type, title, sections.
  */
 package nl.renravex.lciapp.model.product.guideline;
 
@@ -16,7 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import nl.renravex.lciapp.model.ExpandaleItem;
 
@@ -25,6 +31,7 @@
     @SerializedName("chapter_paragraphs")
     private List<Section> sections;
 
+    // Raw audience values as stored; an empty (or null) list means the chapter is for everyone.
     @SerializedName("content_target")
     private List<String> targetAudience = new ArrayList<>();
 
@@ -76,8 +83,63 @@
         return targetAudience;
     }
 
+    /**
+     * Returns the target audience trimmed, lower-cased and without blank entries or duplicates,
+     * in order of first occurrence. The returned list cannot be modified.
+     */
+    public List<String> getNormalizedTargetAudience() {
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+
+        if (targetAudience != null) {
+            for (String audience : targetAudience) {
+                String value = normalizeAudience(audience);
+                if (value != null) {
+                    normalized.add(value);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(normalized));
+    }
+
+    public boolean hasTargetAudience() {
+        return !getNormalizedTargetAudience().isEmpty();
+    }
+
+    /**
+     * A chapter without a target audience is meant for everyone. Otherwise the given audience must
+     * match a listed value, ignoring case and surrounding whitespace; null or blank never matches.
+     */
+    public boolean isTargetedAt(String audience) {
+        List<String> normalized = getNormalizedTargetAudience();
+        if (normalized.isEmpty()) {
+            return true;
+        }
+
+        String value = normalizeAudience(audience);
+        return value != null && normalized.contains(value);
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True if any of the given audiences is targeted. A null or empty collection only matches
+     * chapters without a target audience.
+     */
+    public boolean isTargetedAtAny(Collection<String> audiences) {
+        if (audiences == null || audiences.isEmpty()) {
+            return !hasTargetAudience();
+        }
+
+        for (String audience : audiences) {
+            if (isTargetedAt(audience)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -104,4 +166,33 @@
             return new Chapter[size];
         }
     };
+
+    /**
+     * Returns a new, possibly empty list, never null, holding the chapters targeted at the given
+     * audience in their original order. Null chapters are skipped.
+     */
+    public static List<Chapter> filterByAudience(List<Chapter> chapters, String audience) {
+        List<Chapter> result = new ArrayList<>();
+
+        if (CommonUtils.isNullOrEmpty(chapters)) {
+            return result;
+        }
+
+        for (Chapter chapter : chapters) {
+            if (chapter != null && chapter.isTargetedAt(audience)) {
+                result.add(chapter);
+            }
+        }
+
+        return result;
+    }
+
+    private static String normalizeAudience(String audience) {
+        if (audience == null) {
+            return null;
+        }
+
+        String trimmed = audience.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
